A discovery group or banner can only be classified by asking yes/no questions one at a time. No single value says which kind it is, and an unrecognised code shows up only as every check being false. Screens that want certain kinds of group, or only the groups this app understands, have to filter the list themselves.

Make the kind of a group and of a banner available as one value, with unrecognised codes reported explicitly. Let the response return its groups by kind, and only those with a recognised kind, in response order. Existing checks, parsing and stored data must behave as they do today.

The model keeps the kind of a group as a short string in groupType, and every check on Group compares that string with its own literal. There are nine of these getters, from isBannerImageType with "BA" to isIconAdType with "IA". BannerImage does the same with bannerType and two private constants, "01" and "02". Each check is correct on its own, but nothing in the model says as one value what a group or banner is.

That is awkward for any code that has to branch on the kind. It must write a chain of boolean checks, and the compiler cannot tell it when a kind has been left out. The set of codes the app understands is also implicit, because it is spread over nine getter bodies and a comment saying that a code such as "XX" makes every check false.

The unknown case is the weakest point. The group kinds come from the response, so a code that this app does not handle is a realistic input. Today the only way to recognise it is to negate all nine checks, and that expression silently becomes wrong as soon as a tenth kind is added. Banners have the same problem on a smaller scale: a banner that is neither "01" nor "02" is just false twice.

I want one enum per code family, GroupType inside Group and BannerType inside BannerImage. Each constant carries its code, and UNKNOWN covers everything else. A computed property called type on each class resolves the string through fromCode, and the existing boolean getters become comparisons with that property. The codes then stand in one table per family, and the checks cannot drift away from it.

The obvious alternative is to turn groupType itself into an enum, but I reject that. It is a constructor property of type String, and changing its type would affect parsing, anything that reads the raw code, and probably the stored form of the groups. Keeping the string and deriving the kind from it leaves all of that alone, and the raw code of an unknown group remains available.

The derived property has to be a getter without a backing field. There is a converter that handles List<DiscoveryContentsResponse.Group> through a TypeToken, and other converter code calls gson.toJson on such a list. Gson works on fields, so a stored or lazy value would end up in the saved JSON. A plain get() adds no field, and neither does knownGroups on the response. The constructors stay the same as well, which matters because DiscoveryDao_Impl passes six positional arguments to DiscoveryContentsResponse.

Null needs care for the same reason. Gson can create an object without going through the Kotlin constructor, so groupType may be null at run time even though its type says otherwise. The present expression, "BA".equals(groupType, ignoreCase = true), simply yields false for null. If fromCode took a non-null String, Kotlin would check the parameter on entry and throw. I therefore declare the parameter as String?, so a missing code resolves to UNKNOWN and every check is still false.

UNKNOWN needs a code value too, and I make that null rather than some reserved string. A reserved string could one day collide with a real code, while null says directly that this constant has none. The code property is therefore nullable. The comparison still works, because the standard library's equals with ignoreCase accepts null on both sides. A null input matches UNKNOWN directly, and an unlisted string reaches it through the fallback.

I considered returning null from the lookup instead of having an UNKNOWN constant. Kotlin would cope with that, but much of the code that consumes groups is Java, for example CommonContentsConverter and RecentGameFragment. A Java switch on a null enum throws, so a real constant is safer for those callers and also reads better in a branch.

Take a group whose groupType is "rk". Today isRankingType is true, because case is ignored, and the other eight checks are false. With the new lines, type is GroupType.RANKING, so isRankingType is still true and the others are still false. Now take "XX". Today all nine checks are false and that is all a caller can learn. With the new lines they are still all false, but type is GroupType.UNKNOWN, which a caller can test directly.

On the response I add two small queries, since filtering groupList is the natural use of the new value. groupsOfType takes one or more kinds and keeps the order of the list, and knownGroups drops the groups whose kind is UNKNOWN. For groups with the codes "BA", "XX" and "rk", knownGroups gives the first and third, and groupsOfType(UNKNOWN) gives only the second. I do not add a separate property for the unknown groups, because that call already covers it. Calling groupsOfType with no arguments matches nothing and returns an empty list.

There is a small cost. Each boolean check now walks the enum constants, and values() creates a new array on every call, where before there was a single string comparison. With ten group constants, and response lists that are probably short, I accept that. A lookup map keyed by an upper-cased code would avoid the walk, but it would need its own normalisation of case, and I prefer to keep exactly the same ignoreCase comparison as now. Code that asks several questions about one group can read type once.

isHighPriority stays as it is. It is a real yes/no question about priority, whose only meaningful value here is "H", so an enum would add nothing. Two comments do need attention. The header says that the code classifies by comparing strings, and the comment on isBannerImageType says that each check tests groupType itself. Both should describe the enums instead.

Tests should pin down each code in both enums, in upper and lower case where it has letters, and check that exactly one boolean getter is true for it. They should cover "XX", an empty code and a null code, all of which must give UNKNOWN with every check false. For the response, a mixed list should confirm the order and content of groupsOfType and knownGroups. Finally, a Gson round trip of a group should show that no type key appears in the JSON, because that is the property on which the stored data depends.

@@ -1,8 +1,9 @@
 /*
  * Moshi data models for a discovery contents response, made of groups of games, with an optional
- * banner image per group. Generated adapters parse the JSON, and the code then classifies each
- * group and banner by comparing short code strings case-insensitively. Fields with no @Json name
- * take their defaults (empty string, zero) whenever the JSON lacks a matching key.
+ * banner image per group. Generated adapters parse the JSON and keep the short type codes as plain
+ * strings. GroupType and BannerType list the codes this app knows, matched case-insensitively, and
+ * turn every other code into UNKNOWN. Fields with no @Json name take their defaults (empty string,
+ * zero) whenever the JSON lacks a matching key.
  */
 package com.samsung.android.game.gamehome.network.gamelauncher.model.home
 
@@ -34,6 +35,19 @@
 ) : GameLauncherResponseHeader, NetworkCacheables {
 
     /**
+     * Groups whose type is one of the given types, in response order. Pass GroupType.UNKNOWN to get
+     * the groups this app does not recognise; passing no type gives an empty list.
+     */
+    fun groupsOfType(vararg types: Group.GroupType): List<Group> =
+        groupList.filter { it.type in types }
+
+    /**
+     * Groups with a recognised type, in response order.
+     */
+    val knownGroups: List<Group>
+        get() = groupList.filter { it.type != Group.GroupType.UNKNOWN }
+
+    /**
      * groupId, groupType and priority are non-null with no default, so a group lacking any of them
      * fails to parse, and a missing groupNum becomes -1.
      */
@@ -113,20 +127,40 @@
             val image: Image
         ) {
             /**
+             * The kind of banner that bannerType stands for. Computed on each read, so that it never
+             * becomes part of the serialized banner.
+             */
+            val type: BannerType
+                get() = BannerType.fromCode(bannerType)
+
+            /**
              * A bannerType of "01" makes this true; "02" or any other code leaves it false.
              */
             val isImageOnlyType: Boolean
-                get() = BANNER_TYPE_IMAGE_ONLY.equals(bannerType, ignoreCase = true)
+                get() = type == BannerType.IMAGE_ONLY
 
             /**
              * If bannerType matches neither "01" nor "02", both banner checks return false.
              */
             val isImageTextType: Boolean
-                get() = BANNER_TYPE_IMAGE_TEXT.equals(bannerType, ignoreCase = true)
-
-            companion object {
-                private const val BANNER_TYPE_IMAGE_ONLY = "01"
-                private const val BANNER_TYPE_IMAGE_TEXT = "02"
+                get() = type == BannerType.IMAGE_TEXT
+
+            /**
+             * The banner_type codes this app knows. UNKNOWN stands for any other code, so it has no
+             * code of its own.
+             */
+            enum class BannerType(val code: String?) {
+                IMAGE_ONLY("01"),
+                IMAGE_TEXT("02"),
+                UNKNOWN(null);
+
+                companion object {
+                    /**
+                     * Ignores case; a null or unlisted code gives UNKNOWN.
+                     */
+                    fun fromCode(code: String?): BannerType =
+                        values().firstOrNull { it.code.equals(code, ignoreCase = true) } ?: UNKNOWN
+                }
             }
         }
 
@@ -137,37 +171,70 @@
             get() = "H".equals(priority, ignoreCase = true)
 
         /**
-         * Each type check tests groupType against a different code, so at most one of them is true
+         * The kind of group that groupType stands for. Computed on each read, so that it never
+         * becomes part of the serialized group.
+         */
+        val type: GroupType
+            get() = GroupType.fromCode(groupType)
+
+        /**
+         * Each type check compares type with a different constant, so at most one of them is true
          * for a group; "ba" also matches here because case is ignored.
          */
         val isBannerImageType: Boolean
-            get() = "BA".equals(groupType, ignoreCase = true)
+            get() = type == GroupType.BANNER_IMAGE
 
         val isRecommendGameType: Boolean
-            get() = "RC".equals(groupType, ignoreCase = true)
+            get() = type == GroupType.RECOMMEND_GAME
 
         val isRelatedGameType: Boolean
-            get() = "RG".equals(groupType, ignoreCase = true)
+            get() = type == GroupType.RELATED_GAME
 
         val isRankingType: Boolean
-            get() = "RK".equals(groupType, ignoreCase = true)
+            get() = type == GroupType.RANKING
 
         val isCompanyType: Boolean
-            get() = "CM".equals(groupType, ignoreCase = true)
+            get() = type == GroupType.COMPANY
 
         val isGenreType: Boolean
-            get() = "GR".equals(groupType, ignoreCase = true)
+            get() = type == GroupType.GENRE
 
         val isThemeType: Boolean
-            get() = "TH".equals(groupType, ignoreCase = true)
+            get() = type == GroupType.THEME
 
         val isVideoAdType: Boolean
-            get() = "VA".equals(groupType, ignoreCase = true)
+            get() = type == GroupType.VIDEO_AD
 
         /**
          * An unknown code such as "XX" makes every type check false.
          */
         val isIconAdType: Boolean
-            get() = "IA".equals(groupType, ignoreCase = true)
+            get() = type == GroupType.ICON_AD
+
+        /**
+         * The group_type codes this app knows. UNKNOWN stands for any other code, so it has no code
+         * of its own.
+         */
+        enum class GroupType(val code: String?) {
+            BANNER_IMAGE("BA"),
+            RECOMMEND_GAME("RC"),
+            RELATED_GAME("RG"),
+            RANKING("RK"),
+            COMPANY("CM"),
+            GENRE("GR"),
+            THEME("TH"),
+            VIDEO_AD("VA"),
+            ICON_AD("IA"),
+            UNKNOWN(null);
+
+            companion object {
+                /**
+                 * Ignores case; a null or unlisted code gives UNKNOWN. Null is accepted because a
+                 * converter that bypasses the constructor can leave a group without a code.
+                 */
+                fun fromCode(code: String?): GroupType =
+                    values().firstOrNull { it.code.equals(code, ignoreCase = true) } ?: UNKNOWN
+            }
+        }
     }
 }
